The camera preview shows a picture but gives the user no way to say what should be sharp. A card held close to the lens or off centre can stay blurred, and the preview ignores touches. Tapping the preview should focus the camera on the tapped spot, also where the picture is cropped, rotated or mirrored. The spot should be marked briefly, showing whether focusing is running, succeeded or failed. The chosen focus point stays until the next tap. Taps during a capture, or on cameras that cannot focus on a point, do nothing. Existing touch handling and capturing must keep working.

Preview is a ViewGroup that holds one SurfaceView and a Camera, and its public surface is about sizes, the camera and safeToTakePicture. The constructor hooks up the surface callback and nothing else, so a finger on the picture has no effect here. For photographing a card that is a real gap: the card is often close to the lens and not in the middle, and the camera then picks its own idea of what to focus on.

The natural owner of the feature is this class and not the activity. Turning a tap into a focus area needs the position of the SurfaceView inside the group, and onLayout decides that. The comment there says the offset goes negative when the child is larger than the view, so part of the camera picture lies outside the edges. An activity working only from view coordinates would have to repeat that arithmetic to aim correctly.

Camera focus areas use a square from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. So the tap goes through three steps: into the SurfaceView's own rectangle, then scaled to that square, then turned back from the screen to the sensor. For a front camera the x axis is mirrored as well, since the preview shows people as in a mirror.

The turn depends on how the sensor is mounted and how the display is rotated. CameraInfo gives the first, and it needs the camera id. Callers already pass an id to setCamera along with the camera, so I only have to keep it in a field. The display rotation comes from the WindowManager at the moment of the tap, which avoids holding a value that goes stale when the device turns.

I use the standard formula for display orientation from those two values. The activity probably sets the camera's display orientation to the same result, because a preview that stands upright requires it, but Camera offers no getter for it and that still has to be checked. I do not call setDisplayOrientation here, since that would take over a decision that is probably already made elsewhere.

Take a back camera mounted at 90 degrees, an upright phone and a SurfaceView of 1080 by 1920 at offset 0. Today a tap at (810, 480) does nothing. With the new code it scales to (500, -500) on the screen square, and turning back by 90 degrees gives (-500, -500) on the sensor. The focus area becomes the square from -600 to -400 on both axes. With a front camera mounted at 270 degrees the turn is again 90, and the mirroring makes the centre (500, -500).

The crop matters in a second example. If the SurfaceView is 1440 wide in a 1080 wide view, left is -180. A tap at x = 0 and half the height is then 180 pixels into the picture, which scales to -750 and not to -1000. On the sensor the centre is (0, 750). Ignoring the offset would aim a good way off the tapped spot, and the error would be largest at the edges.

Near a border the square would stick out of the permitted range, and setParameters may reject such an area. I clamp the centre to -900 to 900 before building the rectangle, so a half width of 100 always fits. A tap in the extreme corner therefore focuses slightly inward, which is harmless.

The capture flow is the part I want to disturb least. The activity checks safeToTakePicture before a picture, clears it and sets it to true again itself. I only read the flag: a tap while it is false returns at once, so it cannot replace a focus callback or change parameters in the middle of a capture. Making the flag false during focusing looks tempting, but it would swallow a press of the shutter right after a tap, and restoring it from the focus callback could wrongly allow a picture while another is still being taken.

I act on the first touch down and return whatever super.onTouchEvent returns. That way the result of the touch is decided as it is now, so a click listener on the group or a parent that wants the gesture still gets it. Waiting for the finger to lift would oblige me to consume the down event, which could take touches away from others. The price is that the start of a swipe also focuses, and I accept that.

Not every camera can do this. If auto focus mode is missing from the supported modes, or the maximum number of focus areas is 0, the tap is ignored and no mark appears, because a ring on a spot the camera cannot aim at would mislead. Otherwise I cancel a run that is still going, switch to auto mode, set the single area and start focusing. The mode and the area stay set afterwards, so a camera that was focusing continuously now holds the tapped point until the next tap. That is the point of choosing a spot.

The mark is a circle drawn in dispatchDraw after the children. The camera image sits on a surface behind the window, so the circle appears over it without another view to lay out. It is white while focusing, then green or red by the result, and each colour lasts 1500 milliseconds. A result that arrives later than that simply shows the ring again in its final colour. The ring is only on screen and never in the picture taken.

A mark must not outlive the preview it belongs to. setCamera clears it on entry, surfaceDestroyed clears it, and so does surfaceChanged, since stopPreview ends any focusing there. The callback also checks that its camera is still the current one and that safeToTakePicture still holds before it colours the ring. Camera calls can throw a RuntimeException, so the whole attempt is caught and the mark removed, leaving the preview as it is and the flag untouched.

Tests should pin down the mapping above all: the two numeric examples, the mirrored case, and a corner tap whose rectangle stays inside the range. They should also show that a tap with safeToTakePicture false makes no camera call, that a camera with no focus areas gets no autoFocus call, and that onTouchEvent on a plain group still returns false after a tap. On a device it is worth checking both landscape directions, because a wrong turn there puts the focus on the opposite side of the picture.

@@ -3,25 +3,39 @@
  * being created, then starts the preview once both are present. safeToTakePicture is public state
  * that callers check before capturing: it becomes true only after a successful startPreview and is
  * reset whenever the camera changes or the surface goes. screenWidth and screenHeight have to be
- * set by the caller before setCamera, because the size choice reads them.
+ * set by the caller before setCamera, because the size choice reads them. A tap focuses only while
+ * safeToTakePicture is true and never changes it, so focusing stays out of the way of a capture.
  */
 package ro.daldalio.virtualcard.offline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview for CameraPreview: a SurfaceView centred in this group and scaled to fill it at
  * the preview's aspect ratio. setCamera picks the preview size nearest the screen's shape, shows
- * the preview and allows a picture; setCamera(null, id) stops it.
+ * the preview and allows a picture; setCamera(null, id) stops it. A tap focuses the camera on the
+ * tapped spot and marks it for a moment.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
+
+    /** Half the side of the focused square, in camera units (the picture spans -1000 to 1000). */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_MARK_MILLIS = 1500;
 
     public int screenWidth;
     public int screenHeight;
@@ -36,6 +50,20 @@
      */
     private boolean mHasSurface = false;
     private Camera mCamera;
+    private int mCameraId;
+
+    private final Paint mFocusMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mFocusMarkRadius;
+    private float mFocusX;
+    private float mFocusY;
+    /** Transparent while no mark is shown. */
+    private int mFocusMarkColor = Color.TRANSPARENT;
+    private final Runnable mClearFocusMark = new Runnable() {
+        @Override
+        public void run() {
+            setFocusMark(Color.TRANSPARENT);
+        }
+    };
 
     public Preview(Context context) {
         super(context);
@@ -43,9 +71,15 @@
         addView(mSurfaceView);
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
+        float density = getResources().getDisplayMetrics().density;
+        mFocusMarkRadius = 32 * density;
+        mFocusMarkPaint.setStyle(Paint.Style.STROKE);
+        mFocusMarkPaint.setStrokeWidth(2 * density);
     }
 
     public void setCamera(Camera camera, int cameraId) {
+        mCameraId = cameraId;
+        setFocusMark(Color.TRANSPARENT);
         // Only a different old camera is stopped; setting the same camera again leaves it running
         // until startPreview restarts it below.
         if (mCamera != null && mCamera != camera) {
@@ -143,6 +177,93 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The camera image lies on a surface behind the window, so the mark shows on top of it.
+        if (mFocusMarkColor != Color.TRANSPARENT) {
+            mFocusMarkPaint.setColor(mFocusMarkColor);
+            canvas.drawCircle(mFocusX, mFocusY, mFocusMarkRadius, mFocusMarkPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The result is left to super, so listeners and parents still get the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !safeToTakePicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || parameters.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            // Ends the run of an earlier tap, so that its result is not shown for this one.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000)));
+            mCamera.setParameters(parameters);
+            mFocusX = x;
+            mFocusY = y;
+            setFocusMark(Color.WHITE);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera && safeToTakePicture) {
+                        setFocusMark(success ? Color.GREEN : Color.RED);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            setFocusMark(Color.TRANSPARENT);
+        }
+    }
+
+    /** Square around a point of this view, in the camera's own unrotated and unmirrored coordinates. */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // Clockwise turn that makes the camera image upright on the screen.
+        int turn = front ? (720 - info.orientation - degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        // Measured from the surface view, which can reach beyond this view's edges.
+        float[] point = {
+                (x - mSurfaceView.getLeft()) * 2000 / mSurfaceView.getWidth() - 1000,
+                (y - mSurfaceView.getTop()) * 2000 / mSurfaceView.getHeight() - 1000
+        };
+        Matrix toCamera = new Matrix();
+        toCamera.setRotate(-turn);
+        toCamera.postScale(front ? -1 : 1, 1);
+        toCamera.mapPoints(point);
+        // Kept away from the border so that the whole square stays inside the picture.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /** Shows the mark in this colour for a moment; Color.TRANSPARENT removes it at once. */
+    private void setFocusMark(int color) {
+        removeCallbacks(mClearFocusMark);
+        mFocusMarkColor = color;
+        if (color != Color.TRANSPARENT) {
+            postDelayed(mClearFocusMark, FOCUS_MARK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
         mHasSurface = true;
@@ -156,6 +277,8 @@
         // A size or format change restarts the preview on the same holder, and startPreview sets
         // safeToTakePicture again.
         if (mCamera != null && holder.getSurface() != null) {
+            // Stopping the preview also ends a focus run, so its mark goes too.
+            setFocusMark(Color.TRANSPARENT);
             mCamera.stopPreview();
             startPreview();
         }
@@ -166,6 +289,7 @@
         // Cleared first so that a later setCamera waits for the next surfaceCreated instead of
         // binding to a surface that is gone.
         mHasSurface = false;
+        setFocusMark(Color.TRANSPARENT);
         if (mCamera != null) {
             mCamera.stopPreview();
         }
